Toolbar cards whose variants do not divide evenly end up with a nearly empty extra row, and the ad image height does not account for it. Seven variants are laid out in three columns, which needs three rows, while the image is sized for two.

Entries should fill as few rows as the limit of five per row allows, spread as evenly as that permits, and the image height should follow the number of rows really used. Column counts and image heights will therefore change for some cards. Cards with up to five variants, including none, must look as they do now.

The fault is in how bindToolbar turns the number of variants into a column count. It starts with all entries in one row and, while that is more than five, raises row and divides the size by it. That division is between integers, so it rounds down. The loop behaves as if row were the number of rows the grid will have, but a column count that has been rounded down cannot hold every entry in that many rows, and the remainder spills into one more.

The image ratio then repeats the mistake. It divides the size by count, again as integers, so it sees only the full rows and ignores a partly filled last one. The two roundings have the same cause: nothing in the method holds the true number of rows. The columns are derived from a row number that may be wrong, and the height from a second estimate made afterwards.

Seven variants show it well. Today 7 exceeds 5, row becomes 2, and 7 / 2 gives 3 columns. Three columns need rows of 3, 3 and 1, yet the ratio uses 7 / 3 = 2 and comes out as (2 * 180 + 240) / 750 = 0.8. With the rows settled first, seven entries need 2 rows, rounding up gives 4 columns, and the entries sit as 4 and 3. The ratio remains 0.8, which now matches the rows in use.

Eleven variants go wrong on the image side. The present loop stops at 11 / 2 = 5 columns, so the rows are 5, 5 and 1, but 11 / 5 = 2 sizes the image for two rows at 0.8. Three rows are unavoidable here with at most five per row. The new calculation gives 3 rows and 4 columns, a 4, 4, 3 arrangement, and a ratio of (3 * 180 + 240) / 750 = 1.04.

I could leave the columns alone and only round up in the ratio. That would make the image agree with the grid, but seven entries would still take three rows with a lone entry at the bottom when two rows are enough. Rounding up inside the loop would also work, but the loop is then just a search for the size divided by five, rounded up. Computing that directly is shorter, and it gives both the columns and the height one row number to share.

The two figures have to agree in every case. The row count is the smallest that keeps rows within five entries, and the columns are the size divided by those rows, rounded up. That can never exceed five, since the rows times five already cover all entries. Nor can the grid finish in fewer rows than computed, because fewer rows would need more than five in one of them.

An empty card needs care. At present Math.max keeps count at 1, and 0 / 1 leaves the ratio at 240 / 750. Rounding up gives zero rows for zero entries, so the height stays the same, but dividing by zero rows would throw, so the column calculation returns 1 in that case. One to five variants give one row and as many columns as entries, exactly as now. Twelve also keeps its 4 columns and 1.04. The comments that explain the sizes by example need to change too, because the one about seven variants giving three columns would be false.

The adapter creates this holder with only the parent, and neither the constructor nor the signature of bindToolbar needs to change. A test should pin the rows and columns for 0, 1, 5, 6, 7, 9, 11, 12 and 16 variants, and check that the ratio follows the same rows. Sixteen is useful because it moves from 5 columns to 4 while its rows for the image go from 3 to 4. I assume the grid wraps its children strictly at the column count it is given; that is probably so, but it is worth confirming on a device with a seven-entry card.

@@ -1,6 +1,7 @@
 /*
  * Renders a card's variants as a grid of icon-and-title entries, with an optional ad image that
- * opens the card's link. The column count is chosen so that no row holds more than five entries.
+ * opens the card's link. The entries take as few rows as possible with no row holding more than
+ * five of them, and both the column count and the ad image height follow from that row count.
  * Grid children are inflated or removed to match the variant count and then rebound in place, so a
  * recycled holder keeps reusing its entry views.
  */
@@ -26,6 +27,9 @@
  */
 
 public class ToolbarHolder extends ChannelHolder {
+    /** The most entries that one grid row may hold. */
+    private static final int MAX_COLUMNS = 5;
+
     private final SimpleGridLayout gridLayout;
     private final FixRatioImageView adImage;
     private       Activity          activity;
@@ -54,20 +58,35 @@
         bindToolbar();
     }
 
+    /**
+     * Returns the fewest rows that hold the entries. A partly filled last row counts as a row, and
+     * no entries need no rows.
+     */
+    private static int rowCount(int entries) {
+        return (entries + MAX_COLUMNS - 1) / MAX_COLUMNS;
+    }
+
+    /**
+     * Returns the fewest columns that fit the entries into the given rows, and at least one column
+     * when there are no rows.
+     */
+    private static int columnCount(int entries, int rows) {
+        if (rows == 0) {
+            return 1;
+        }
+        return (entries + rows - 1) / rows;
+    }
+
     protected void bindToolbar() {
-        int rowItems = 5;
-        int count = Math.max(item.variants.size(), 1);
-        int row = 1;
-        while (count > rowItems) {
-            // Integer division while the row count grows; for example, 12 variants give 6 columns
-            // at 2 rows, then 4 columns at 3 rows and stop, while 7 variants give 3 columns.
-            count = item.variants.size() / ++row;
-        }
+        // Both divisions round up, so the grid fills exactly this many rows; for example, 12
+        // variants give 3 rows of 4 columns, while 7 variants give 2 rows of 4 columns.
+        int rows = rowCount(item.variants.size());
+        int count = columnCount(item.variants.size(), rows);
         if (!TextUtils.isEmpty(item.imageSrc)) {
             adImage.setVisibility(View.VISIBLE);
-            // The image height follows the row count; for example, 12 variants in 4 columns give
-            // (3 * 180 + 240) / 750 = 1.04.
-            adImage.setRatioSilently(true, (item.variants.size() / count * 180 + 240) / 750f);
+            // The image height follows the row count, including a partly filled last row; for
+            // example, 11 or 12 variants take 3 rows and give (3 * 180 + 240) / 750 = 1.04.
+            adImage.setRatioSilently(true, (rows * 180 + 240) / 750f);
             Glide.with(gridLayout.getContext())
                     .load(item.imageSrc)
                     .into(adImage);
